An amount field in a form keeps showing its range error after the problem is gone. When a user corrects an amount that was out of bounds, or empties a required field, the old message stays under the field, although it describes an amount that is no longer there. The message should always match the latest check. Which amounts are accepted must not change.

validateRange checks the size and the bounds and, as the header comment says, shows the matching error on the layout. It starts by reading the amount and never resets inputLayout.error first. A TextInputLayout keeps its error until someone sets it to null, so a message from one check survives into the next. validateRequired has the same gap: it returns whether an amount can be read and leaves the layout alone, even when the result is false.

Take a required field with a maximum of 100. The user enters 150, so validateRange returns false and the maximum error appears. The user then enters 80. Today the second validateRange returns true, but the maximum error is still displayed beside a valid amount. With the reset in place, the second call clears the error before it reads 80, and the field ends up clean. If the user empties the field instead, validateRequired returns false today and the maximum error stays on an empty field. Afterwards it still returns false, but the message is gone. The form probably skips the range check once the required check has failed, so clearing only in validateRange would not cover this case.

In validateRange the reset has to come before readAmount(true). The argument is probably what lets AmountInput show its own message for unreadable input, and if that message ends up on the same layout, a reset after the call would wipe it. Clearing only on the successful path is not enough either, because the early return for an unreadable amount would keep the stale range message. One reset at the top covers every way out of the function, and a check that fails again simply sets its message afterwards.

In validateRequired I clear the error only when no amount can be read, not on every call. The form may ask this question at other moments, for example to decide whether its button is enabled, and an unconditional reset could then remove a range error that still applies to the amount in the field. With 150 still entered, validateRequired keeps returning true and leaves the message in place. An optional field returns true without reading anything, as it does now, and its stale error goes away at the next validateRange. Clearing on each keystroke would need a change listener on AmountInput, which is more than this problem calls for.

The Boolean results of both functions stay the same, so existing callers get the same answers. The tests call both functions after onViewCreated, which the header comment already demands and which fills both lateinit views, so using inputLayout in validateRequired adds no new precondition. The header comment should also say how long the error lasts. New tests should pin down three things: the error is null after 150 is corrected to 80, it is null after a required field is emptied and validateRequired fails, and it is still set when validateRequired runs while 150 remains in the field.

@@ -3,7 +3,9 @@
  * onViewCreated must run before any other call, because it fills both lateinit views and applies
  * the AmountFieldConfig: fraction digits, hint, type switch and starting amount. validateRequired
  * only checks that an amount can be read, and only when the field is required. validateRange also
- * checks the size and the bounds, and shows the matching error on the layout.
+ * checks the size and the bounds, and shows the matching error on the layout. That error lasts
+ * until the next validateRange, or until validateRequired finds that a required amount cannot be
+ * read.
  */
 package app.form
 
@@ -30,16 +32,24 @@
     }
 
     override fun validateRequired(context: Context): Boolean {
-        return if ((config as AmountFieldConfig).required) {
-            amountInput.readAmount(false).getOrNull() != null
-        } else {
-            true
+        if (!(config as AmountFieldConfig).required) {
+            return true
         }
+        val hasAmount = amountInput.readAmount(false).getOrNull() != null
+        // A range error describes an amount that was read earlier. Without an amount it is stale.
+        // While an amount is present the error may still apply, so it is left alone.
+        if (!hasAmount) {
+            inputLayout.error = null
+        }
+        return hasAmount
     }
 
     
     override fun validateRange(context: Context): Boolean {
 
+        // The error of an earlier check must not outlive it. It is cleared before the amount is
+        // read, so that a message shown by readAmount is not wiped.
+        inputLayout.error = null
         // If no amount can be read, the range check fails and no error is set here.
         val amount = amountInput.readAmount(true).getOrNull() ?: return false
         val amountFieldConfig = config as AmountFieldConfig
